The setters on the shared expert-search data accept null lists without complaint. A null stored this way is only found later, when the expert selection screen restores its lists from the static fields and fails with a bare NullPointerException that does not say where the bad value came from. `setInstance` can also end up half-applied, with some lists set and one null.

A null list handed to `setInstance`, `setMemExpertList` or `setAttentionExpertList` should be refused at once. The error should name the method and the argument, and the stored data should stay as it was. The group id keeps accepting what it accepts today.

This class is a static holder. `SelectExpertActivity` fills it through `setInstance` and `setDepGroupId`. When it comes back without needing fresh data, it reads `mMemExpertsAllList`, `mSubDepartList`, `mProfessionalList` and `mDeparLocalGroup` straight from the public static fields. Each setter calls `getInstance()` first and then assigns whatever reference it was given. There is no check at all, so a null argument becomes the stored value. The `instance` field is also non-null by then, so `isNull()` reports that valid data is present.

The cost of that shows up in the wrong place. Take `setMemExpertList(null)`. Today `instance` is created if it was missing and `mMemExpertsAllList` becomes null. `isNull()` then returns false. The next time the activity restores its state it probably takes the `!FindExpertActivityData.isNull() && !needInitData` branch and copies a null into `memExpertsAllList`. The first iteration or `size()` call on it then throws a NullPointerException inside the activity. That exception says nothing about which setter stored the null or when.

`setInstance` has a second weakness. It assigns six fields one after another. If one of the five lists is null, the other four are still replaced, so the holder ends up with a mix of new lists and a null. Say every argument is valid except `mProfessionalList`, which is null. Today `mDepgroupid`, `mDeparLocalGroup`, `mSubDepartList`, `mMemExpertsAllList` and `mAttentionExpertsAllList` take the new values and `mProfessionalList` becomes null. After the change, the call throws an IllegalArgumentException with the message "setInstance: mProfessionalList must not be null". Nothing is assigned.

I want each list-taking setter to validate its arguments before it changes anything, and that includes the `getInstance()` call. Putting the checks first keeps the failure atomic. If `instance` was null before the call it stays null, so `isNull()` still tells the truth. Every static field keeps the value it had. A failed `setMemExpertList(null)` now throws "setMemExpertList: memExpList must not be null" and leaves `mMemExpertsAllList` holding whatever list it held before.

For the mechanism, I'll write one small private helper that takes the list, the setter name and the argument name, and throws IllegalArgumentException when the list is null. A helper keeps the message format identical in all three setters and keeps each setter to one line per check. I considered `java.util.Objects.requireNonNull`, but this is an Android code base and that method is probably not available on every API level the app supports. It would also throw a NullPointerException, which looks exactly like the late failure I am trying to replace. IllegalArgumentException is in java.lang, so no import is needed. It also reads clearly as "the caller passed something wrong".

I considered replacing a null with a fresh empty list instead of throwing. I decided against it. The caller probably believes it is handing over real data, so quietly storing an empty list would hide the bug: the selection screen would show no experts and give no sign why. I also considered changing what the setters do on success, for example copying the lists. That is out of scope. The existing Javadoc on `setInstance` promises that the caller's list objects themselves are stored and that the two sides share changes, and that behaviour stays.

`setDepGroupId` and the group id argument of `setInstance` stay unchecked. The id is a plain string value that is copied and compared, not iterated. The activity passes in a `groupId` that probably comes from an intent extra and may legitimately be absent. Rejecting null there could break a call that works today. The task therefore limits the new errors to the five list arguments. `clearData`, `getInstance` and `isNull` do not change, and neither do the public fields and their initial values. The two call sites of `clearData` are unaffected.

Some comments need to change with the code. The class comment at the top should say that the setters refuse null lists and leave the state untouched when they do. The `setInstance` Javadoc should say the same about its five lists. The two single-list setters get short Javadoc of their own that states the same rule. The `setInstance` parameters shadow the static fields, so the checks have to test the parameters, and the error messages use the parameter names as they stand.

A test should call `clearData()` and then `setMemExpertList(null)`. It should expect an IllegalArgumentException naming the method and `memExpList`, and then assert that `isNull()` is still true. A second test should first store valid lists through `setInstance`. It should then call `setInstance` again with one null list among new valid ones. It should expect the exception and assert that every static field is still the same object reference as after the first call. A third test should pass a null group id with valid lists and confirm that it is still accepted, so that the earlier behaviour is pinned.

@@ -2,7 +2,8 @@
  * Keeps a group id string and five lists of TitleTopCenterData, DepartmentData and MemberData in
  * public static fields that any code can read or replace. The instance object holds no state of
  * its own; through isNull it only shows whether getInstance or a setter has run since the last
- * clearData.
+ * clearData. The setters refuse a null list with an IllegalArgumentException that names the
+ * setter and the argument, and in that case they change neither instance nor any static field.
  */
 package com.ralreno.yiwen.bean;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Rejects a null list before a setter touches the shared state, so a failed call leaves
+     * instance and every static field as they were. The message names the setter and the argument,
+     * so the fault shows where the list was handed over and not where it is read later.
+     */
+    private static void requireList(ArrayList<?> list, String method, String argument) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
      * Only drops instance, so isNull becomes true while every static list and the group id keep
      * their current values.
      */
@@ -56,10 +68,16 @@
 
     /**
      * Stores the caller's list objects themselves, so later changes made through the caller's
-     * references show up here, and the other way round.
+     * references show up here, and the other way round. All five lists must be non-null;
+     * otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public static void setInstance(String mDepGroupid, ArrayList<TitleTopCenterData> mDeparLocalGroup, ArrayList<DepartmentData> mSubDepartList, ArrayList<DepartmentData> mProfessionalList,
             ArrayList<MemberData> mMemExpertsAllList, ArrayList<MemberData> mAttentionExpertsAllList) {
+        requireList(mDeparLocalGroup, "setInstance", "mDeparLocalGroup");
+        requireList(mSubDepartList, "setInstance", "mSubDepartList");
+        requireList(mProfessionalList, "setInstance", "mProfessionalList");
+        requireList(mMemExpertsAllList, "setInstance", "mMemExpertsAllList");
+        requireList(mAttentionExpertsAllList, "setInstance", "mAttentionExpertsAllList");
         getInstance();
         FindExpertActivityData.mDepgroupid = mDepGroupid;
         FindExpertActivityData.mDeparLocalGroup = mDeparLocalGroup;
@@ -74,12 +92,20 @@
         FindExpertActivityData.mDepgroupid = depGroupId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null list and then stores nothing.
+     */
     public static void setMemExpertList(ArrayList<MemberData> memExpList) {
+        requireList(memExpList, "setMemExpertList", "memExpList");
         getInstance();
         FindExpertActivityData.mMemExpertsAllList = memExpList;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null list and then stores nothing.
+     */
     public static void setAttentionExpertList(ArrayList<MemberData> attentionExpList) {
+        requireList(attentionExpList, "setAttentionExpertList", "attentionExpList");
         getInstance();
         FindExpertActivityData.mAttentionExpertsAllList = attentionExpList;
     }
